The process reaper check that a SwitchSupplier of kind 10 performs is fixed. It only allows killing the process when its importance is at least 400, and it always answers "don't kill" when the memory state can't be read. Some callers need a stricter or looser cut-off, or want to treat a failed lookup as a reason to reap. Callers should be able to set both from outside. Everything that builds a SwitchSupplier from a kind alone, including the process reaper itself, must behave exactly as it does today. A bad cut-off should be rejected when the supplier is built.

SwitchSupplier is a single `ConfigProvider` whose `ck()` picks its answer from the integer `kind` handed to the one-argument constructor. Most kinds return fixed objects: an executor, a clock value, a list of classes. Kind 10 is the only one that makes a policy decision. It reads `ActivityManager.getMyMemoryState` into a fresh `RunningAppProcessInfo`, logs the importance under the "PhenotypeProcessReaper" tag and answers `true` unless `runningAppProcessInfo.importance < 400`. If the lookup throws a `RuntimeException`, it logs a warning that it is not killing the process and returns `false`.

Both parts of that decision are literals in the switch. The cut-off 400 and the failure answer `false` cannot be changed without editing this class. Any caller that wants the reaper to act at a different importance has to write its own supplier. The same goes for a caller that would rather reap when Android refuses to report the memory state. The class already works as a small factory of suppliers chosen by kind, so the natural fix is to let the kind-10 supplier carry its own settings.

I add two per-instance fields: `reapImportance` and `reapOnStateFailure`. The existing constructor `SwitchSupplier(int i)` stays and delegates to a new three-argument constructor with the present values, 400 and `false`. That keeps every current caller unchanged. The program builds suppliers with `new SwitchSupplier(1)` and `new SwitchSupplier(4)`, and those still compile and still return `ModemUtils.emptyResult()` and the epoch millis as before. The default is exposed as a public constant, `DEFAULT_REAP_IMPORTANCE`, so callers can derive a cut-off from it instead of repeating 400.

I also add a static factory, `processReaper(int minImportance, boolean reapOnStateFailure)`, that fixes the kind to 10. Otherwise a caller who wants a custom reaper would have to pass the magic number 10 itself. Pairing a non-default threshold with, say, kind 4 would be silently meaningless. To avoid a second bare 10, the kind becomes a private compile-time constant, `KIND_PROCESS_REAPER`, and the switch uses it as its case label. Because the field is `static final int` with a literal initializer, it is a legal case constant and the switch compiles the same way.

I considered making the values static and globally settable, the way kind 5 keeps its computed value in `FileGroupUtils.timeout`. I rejected it. A static setting would leak between independent suppliers and between tests. The class already stores its only state, `kind`, per instance, so per-instance fields fit its shape. A constructor argument also keeps the fields `final`, like `kind`.

Validation lives in the new constructor. A cut-off of zero or below would make every process reapable. That is almost certainly a mistake rather than a wish, so the constructor throws `IllegalArgumentException` with the offending value. The one-argument constructor passes 400 and can never trip this check, so no existing construction starts throwing. Kinds other than 10 ignore both settings, and the class comment says so.

The comparison moves into a small package-private helper, `isReapable(int importance)`, which returns `importance >= reapImportance`. Kind 10 then sets `z = false` when the helper says no. The old test was `importance < 400` setting `z` to `false` from a starting `true`. The new one is its exact negation, with the field in place of the literal, so the boundary does not move: an importance equal to the cut-off is still reapable. The helper also gives tests a way to check the policy without a real `ActivityManager`.

On the failure path, the existing warning and `return false` stay as the default branch, word for word. When `reapOnStateFailure` is set, a separate warning says the process is being killed anyway and the branch returns `true`. That way the log never claims the opposite of what the supplier answers. The importance log line after a successful lookup keeps its text.

A worked example: suppose the lookup succeeds with importance 300. Today, and with `new SwitchSupplier(10)` afterwards, 300 is below 400, so `z` becomes `false` and `ck()` returns `false`. With `processReaper(200, false)`, 300 is at least 200, `isReapable` says yes, `z` stays `true` and the result is `true`. With importance exactly 400 and the default settings, the old and new code both return `true`.

A second example covers a throwing lookup. `new SwitchSupplier(10)` and `processReaper(400, false)` both log "Failed to retrieve memory state, not killing process." and return `false`, as today. `processReaper(400, true)` logs the kill-anyway warning and returns `true`. `processReaper(0, false)` throws `IllegalArgumentException` before any supplier exists.

No other kind's branch touches the new fields, and the `default` branch and cases 11 to 14 are left alone. The public surface only grows by the constant, the new constructor and the factory. The one-argument constructor keeps its signature, so code that instantiates the supplier reflectively or through dependency wiring by kind should still work. That probably covers the component factories that set a `switchSupplier` field.

Tests should pin down the following. The one-argument constructor gives `isReapable(399) == false` and `isReapable(400) == true`. A custom cut-off moves that boundary exactly, so `processReaper(200, false)` gives `false` at 199 and `true` at 200. Zero and negative cut-offs are rejected. Kinds 1 and 4 built through the old constructor return the same kinds of values as before. The failure branch can only be driven if `getMyMemoryState` can be made to throw, for example under Robolectric with a shadow. Where that is not practical, checking the stored flag through the factory and the helper is the realistic minimum.

Finally, a class-level comment documents what kind 10 does and what the new settings mean. It also records the defaults that the single-argument constructor keeps, so a reader does not have to dig 400 out of the switch.

@@ -16,11 +16,59 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * A {@link ConfigProvider} whose value is chosen by an integer kind.
+ *
+ * <p>Kind 10 is the process reaper check: it answers whether the current process is unimportant
+ * enough to be killed. Its cut-off importance and its answer when the memory state cannot be read
+ * can be set with {@link #processReaper(int, boolean)}; the single-argument constructor keeps the
+ * defaults of importance {@value #DEFAULT_REAP_IMPORTANCE} and not killing on failure. Other kinds
+ * ignore these settings.
+ */
 public final class SwitchSupplier implements ConfigProvider {
+    /**
+     * Default minimum {@link ActivityManager.RunningAppProcessInfo#importance} at which the
+     * process reaper check answers {@code true}.
+     */
+    public static final int DEFAULT_REAP_IMPORTANCE = 400;
+
+    /** The kind that performs the process reaper check. */
+    private static final int KIND_PROCESS_REAPER = 10;
+
     private final int kind;
 
+    /** Minimum importance at which the process reaper check answers {@code true}. */
+    private final int reapImportance;
+
+    /** Whether the process reaper check answers {@code true} when the memory state cannot be read. */
+    private final boolean reapOnStateFailure;
+
     public SwitchSupplier(int i) {
+        this(i, DEFAULT_REAP_IMPORTANCE, false);
+    }
+
+    /**
+     * Creates a supplier of the given kind. {@code reapImportance} and {@code reapOnStateFailure}
+     * only affect the process reaper check (kind 10); other kinds ignore them.
+     *
+     * @throws IllegalArgumentException if {@code reapImportance} is not positive
+     */
+    public SwitchSupplier(int i, int reapImportance, boolean reapOnStateFailure) {
+        if (reapImportance <= 0) {
+            throw new IllegalArgumentException("reapImportance must be positive: " + reapImportance);
+        }
         this.kind = i;
+        this.reapImportance = reapImportance;
+        this.reapOnStateFailure = reapOnStateFailure;
+    }
+
+    /**
+     * Returns a process reaper supplier that allows killing the process once its importance is at
+     * least {@code minImportance}, and that answers {@code reapOnStateFailure} when the memory
+     * state cannot be read.
+     */
+    public static SwitchSupplier processReaper(int minImportance, boolean reapOnStateFailure) {
+        return new SwitchSupplier(KIND_PROCESS_REAPER, minImportance, reapOnStateFailure);
     }
 
     @Override // unnamed.ConfigProvider
@@ -69,16 +117,20 @@
             case 9:
                 AtomicReference atomicReference = ExecutorHolder.logger;
                 return MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor(new IndexedThreadFactory(2)));
-            case 10:
+            case KIND_PROCESS_REAPER:
                 ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
                 try {
                     ActivityManager.getMyMemoryState(runningAppProcessInfo);
                 } catch (RuntimeException e) {
+                    if (this.reapOnStateFailure) {
+                        Log.w("PhenotypeProcessReaper", "Failed to retrieve memory state, killing process anyway.", e);
+                        return true;
+                    }
                     Log.w("PhenotypeProcessReaper", "Failed to retrieve memory state, not killing process.", e);
                     return false;
                 }
                 Log.i("PhenotypeProcessReaper", "Memory state is: " + runningAppProcessInfo.importance);
-                if (runningAppProcessInfo.importance < 400) {
+                if (!isReapable(runningAppProcessInfo.importance)) {
                     z = false;
                 }
                 return Boolean.valueOf(z);
@@ -119,4 +171,9 @@
         }
         return bool;
     }
+
+    /** Whether a process with the given importance may be killed by the process reaper check. */
+    boolean isReapable(int importance) {
+        return importance >= this.reapImportance;
+    }
 }
